The tier data is split up and loosely documented. The comments explaining the tier invariants sit on the wrong constants. Nothing maps a tier back to its item's registry id. Nothing ensures the per-tier health table actually has TIER_COUNT + 1 entries. A wrong tier number gives a bare array index error or silently reads the unused slot 0. I'd like tier-keyed lookups for both the health bonus and the item id that reject out-of-range tiers with a clear message. I'd also like the mod to fail at load if the per-tier tables fall out of step with the tier count.

Today the tier section declares TIER_COUNT and the three tier values. After them comes TIER_HEALTH_BONUS, a plain public float array with a zero in slot 0. The documentation is misplaced. The note that tiers double as array indices and must run from 1 to TIER_COUNT without gaps is attached to TIER_BLAZED. The note that the bonus table holds TIER_COUNT + 1 entries is attached to TIER_DRAGONIZED. Someone reading TIER_HEALTH_BONUS by itself does not see its size rule. The three item ids and the three tiers are declared separately, and nothing in this class says which id belongs to which tier. The pairing probably exists only in the item registration code, which passes each id next to its tier.

The invariants are only written in comments, and nothing checks them. If a fourth tier is added, TIER_COUNT becomes 4. If the bonus array is not extended, nothing fails at startup. The progression sync code loops from 1 to TIER_COUNT, and the health code reads TIER_HEALTH_BONUS[tier], so the mismatch would show up later as an ArrayIndexOutOfBoundsException during gameplay. A tier of 0 is worse: it returns 0f and looks valid.

I want to put the tier knowledge in one place. I'll move each comment onto the constant it describes. I'll add a private table of item ids indexed by tier, in the same 0-unused layout as the bonus table. Next to it I'll add three public static helpers. One answers whether a tier lies in 1..TIER_COUNT. One returns the health bonus for a tier. One returns the item id for a tier. The last two throw IllegalArgumentException naming the allowed range and the bad value. A static initializer checks that both tables hold TIER_COUNT + 1 entries and that each of the three tier constants is in range. A table that drifts from the count then stops the mod while the class loads, instead of failing on some later player action.

I thought about making TIER_HEALTH_BONUS private, or replacing it with an unmodifiable list, since a public mutable array is awkward. The health code indexes it directly, so changing its type or visibility would break a caller. It stays public and unchanged, and the new helper is an extra, safer way in. I also thought about an enum of tiers. That would clash with the int constants that the item registry and the synced flags depend on, and it would be a much bigger change than the problem needs. Slot 0 of the id table holds null rather than a made-up id. It can never be returned, because the range check rejects tier 0 first.

Some examples. Under the present lines, TIER_HEALTH_BONUS[3] gives 8f, TIER_HEALTH_BONUS[0] gives 0f, and TIER_HEALTH_BONUS[4] throws an index error. Under the new lines, direct array reads behave exactly the same. The new helper gives 8f for tier 3. For tier 0 it throws IllegalArgumentException with the message "Tier must be 1 to 3, got 0", and for tier 4 it throws with "got 4". The id helper for tier 2 returns "blazed_golden_apple", and for tier 1 it returns "caramelized_apple".

The initializer has to come after both tables, because static fields initialize in textual order. I'll put it after the capability id, where everything it reads is already assigned. isValidTier only reads the compile-time constant TIER_COUNT, so calling it from the initializer is safe. No existing name, value or type changes. The three item ids keep their strings, and the modifier UUID, protocol version and capability id are untouched. Saved data and the network protocol are therefore unaffected.

A test should pin down several things. It should check that each tier maps to the expected id and bonus. It should check that tiers 0, -1 and TIER_COUNT + 1 are rejected by both helpers. It should check that isValidTier is true exactly for 1 through TIER_COUNT. Finally, it should check that the helper's bonus for every valid tier equals the direct array read, so the two access paths cannot disagree.

@@ -21,23 +21,29 @@
     /** Registry id for the Dragonized Golden Apple item. */
     public static final String DRAGONIZED_GOLDEN_APPLE_ID = "dragonized_golden_apple";
 
-    /** Number of progression tiers (must stay in sync with the tier constants below). */
+    /** Number of progression tiers. Tiers run from 1 to TIER_COUNT with no gaps. */
     public static final int TIER_COUNT = 3;
 
-    /** Tier values for each item. Higher tiers require lower tiers to be consumed first. */
+    /**
+     * Tier values for each item. Higher tiers require lower tiers to be consumed first. Tiers
+     * double as array indices for the per-tier tables below and for synced flags, so they must
+     * stay 1 to TIER_COUNT with no gaps.
+     */
     public static final int TIER_CARAMELIZED = 1;
-    /**
-     * Tiers double as array indices for health bonuses and synced flags, so they must stay 1 to
-     * TIER_COUNT with no gaps.
-     */
+    /** Tier of the Blazed Golden Apple. */
     public static final int TIER_BLAZED = 2;
-    /**
-     * TIER_HEALTH_BONUS holds TIER_COUNT + 1 entries; for example tier 3 reads index 3, giving 8.
-     */
+    /** Tier of the Dragonized Golden Apple. */
     public static final int TIER_DRAGONIZED = 3;
 
-    /** Health bonus granted on first consumption, indexed by tier (0 unused). */
+    /**
+     * Health bonus granted on first consumption, indexed by tier (0 unused). Holds TIER_COUNT + 1
+     * entries; for example tier 3 reads index 3, giving 8.
+     */
     public static final float[] TIER_HEALTH_BONUS = {0f, 6f, 6f, 8f};
+
+    /** Item registry id for each tier, indexed by tier (0 unused). */
+    private static final String[] TIER_ITEM_IDS = {
+            null, CARAMELIZED_APPLE_ID, BLAZED_GOLDEN_APPLE_ID, DRAGONIZED_GOLDEN_APPLE_ID};
     /** Duration in ticks the item is held during consumption. */
     public static final int APPLE_USE_DURATION_TICKS = 60;
     /** Stable UUID for the permanent health attribute modifier. */
@@ -54,12 +60,44 @@
     public static final ResourceLocation PLAYER_PROGRESSION_CAP_ID =
             new ResourceLocation(MOD_ID, "player_progression");
 
+    static {
+        if (TIER_HEALTH_BONUS.length != TIER_COUNT + 1 || TIER_ITEM_IDS.length != TIER_COUNT + 1) {
+            throw new IllegalStateException("Per-tier tables must hold TIER_COUNT + 1 entries");
+        }
+        if (!isValidTier(TIER_CARAMELIZED) || !isValidTier(TIER_BLAZED)
+                || !isValidTier(TIER_DRAGONIZED)) {
+            throw new IllegalStateException("Tier constants must lie between 1 and TIER_COUNT");
+        }
+    }
+
     /** Build a {@link ResourceLocation} for a path inside this mod's namespace. */
     public static ResourceLocation rl(String path) {
         // For example, rl("x") gives permanentpowerups:x.
         return new ResourceLocation(MOD_ID, path);
     }
 
+    /** Whether {@code tier} is a valid progression tier, from 1 to TIER_COUNT inclusive. */
+    public static boolean isValidTier(int tier) {
+        return tier >= 1 && tier <= TIER_COUNT;
+    }
+
+    /** Health bonus granted on first consumption of the item of {@code tier}. */
+    public static float healthBonusForTier(int tier) {
+        return TIER_HEALTH_BONUS[checkTier(tier)];
+    }
+
+    /** Registry id of the item that belongs to {@code tier}. */
+    public static String itemIdForTier(int tier) {
+        return TIER_ITEM_IDS[checkTier(tier)];
+    }
+
+    private static int checkTier(int tier) {
+        if (!isValidTier(tier)) {
+            throw new IllegalArgumentException("Tier must be 1 to " + TIER_COUNT + ", got " + tier);
+        }
+        return tier;
+    }
+
     private Constants() {
     }
 }
